When a test that runs inside `answering` fails, the report holds only the test's own failure. It does not say whether any request reached the local server, which requests did, or whether the server broke while answering one. A failure to start listening also does not state which address was being bound. Finding the cause means rerunning under a debugger. Make such failures carry this information: the requests received, any error raised while answering, and the address that could not be bound. The failure's own type and message must stay as they are, and passing tests should stay silent.

`answering` creates an HTTPS server on 127.0.0.1, port 443, replies to every request with one fixed status and body, runs the block and stops the server. The server knows which requests arrived, but the handler discards that: it reads the request body without keeping anything and replies. If the block then throws, only the block's exception leaves the function. An assertion about the register's state can fail because the client never connected, because it called an unexpected path, or because it mishandled the reply, and all three look the same from outside.

The handler has a second blind spot. An exception thrown in it, for example by `sendResponseHeaders` or by the write, happens on the server's side and does not propagate into `block`. The client sees at most a broken connection, which the code under test may well turn into an ordinary offline state. The third gap is `HttpsServer.create`: port 443 is often privileged or already taken, and the bind exception usually gives the reason without the address.

I want the extra facts attached to the failure itself rather than printed. Printed lines would also appear for passing tests and would be hard to match to a failing one. Wrapping the failure in a new exception would be worse, because a test runner treats assertion errors differently from other exceptions, and a caller may expect a particular type. A suppressed exception avoids both problems: the same throwable instance is rethrown with its type and message intact, and the standard stack trace prints the suppressed note below it. A small private inline helper, `noting`, does this for both the bind and the block, and it builds the text only when something has failed.

The handler adds each request to `calls` after reading its body and before sending the reply. The order matters: if the entry came after the reply, the client could receive the response, fail an assertion and have the note built before the request was listed. The entry holds the method, the URI and the number of body bytes. I leave out the headers and the body text, since the size is enough to tell an empty upload from a real one and keeps the note short. If reading or replying throws, a further entry names the request and the exception, and the handler rethrows so that the server deals with it as it does today.

As an example, take `answering(503, "busy")` with a block that posts 24 bytes to `/sales` and then fails an assertion. Today the caller gets the assertion error alone. With the new code it gets the same error, with a suppressed exception whose message is "The test server that answers 503 got:" followed by an indented line "POST /sales with 24 body bytes". If the block fails without any request having arrived, the note reads "No call reached the test server that answers 503". A failed TLS handshake also ends up there, because the handler never runs, and that points the reader at the connection rather than the reply.

If port 443 is taken, the bind exception still leaves `answering` with its own type, and its note says that the test server could not listen on `/127.0.0.1:443`. The block does not run in that case, just as before.

The handler and the block run on different threads, so a plain mutable list would be unsafe; `ConcurrentLinkedQueue` lets the note be built while a late request is still arriving. Such a late request may be missing from the note, which is acceptable for a diagnostic. The `finally` with `server.stop(0)` still encloses the block, and the `noting` call around it, so the note is complete before the server stops. A block that returns normally gets its value back and nothing is reported, even if the handler failed along the way, because a client that tolerates a broken reply may be exactly what a test checks.

A test of this fixture should pin down that the throwable leaving `answering` is the same instance the block threw, and that its single suppressed exception names the method and path of a request made before the failure. A second case with no request should expect the "No call reached" text. The bind case is harder to test reliably, since it depends on the machine's permissions for port 443, so I would leave it to a manual check.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.robolectric.Robolectric
@@ -57,7 +58,10 @@
     ).value
 }
 
-/** Runs the block while a server under the cloud's name answers every call with this status and body. */
+/**
+ * Runs the block while a server under the cloud's name answers every call with this status and body.
+ * If the block fails, its failure carries the calls the server got as a suppressed exception.
+ */
 fun <T> answering(status: Int, body: String, block: () -> T): T {
     val keyStore = KeyStore.getInstance("PKCS12")
     FileInputStream("target/cloud-standin/server.p12").use { keyStore.load(it, "standin".toCharArray()) }
@@ -65,21 +69,49 @@
     keys.init(keyStore, "standin".toCharArray())
     val tls = SSLContext.getInstance("TLS")
     tls.init(keys.keyManagers, null, null)
-    val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 4)
+    val address = InetSocketAddress("127.0.0.1", 443)
+    val server = noting({ "The test server could not listen on $address" }) {
+        HttpsServer.create(address, 4)
+    }
+    val calls = ConcurrentLinkedQueue<String>()
     server.httpsConfigurator = HttpsConfigurator(tls)
     server.createContext("/") { exchange ->
-        exchange.requestBody.readAllBytes()
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(status, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+        val call = "${exchange.requestMethod} ${exchange.requestURI}"
+        try {
+            val received = exchange.requestBody.readAllBytes()
+            calls.add("$call with ${received.size} body bytes")
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        } catch (failure: Exception) {
+            calls.add("$call failed while being answered: $failure")
+            throw failure
+        }
     }
     server.start()
     try {
-        return block()
+        return noting({ describeCalls(status, calls) }) { block() }
     } finally {
         server.stop(0)
     }
 }
+
+/** Runs the block; a failure is rethrown as it is, with the note added as a suppressed exception. */
+private inline fun <T> noting(note: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException(note()))
+        throw failure
+    }
+
+/** The calls the server of [answering] got, one to a line, for the note on a failure. */
+private fun describeCalls(status: Int, calls: Collection<String>): String =
+    if (calls.isEmpty()) {
+        "No call reached the test server that answers $status"
+    } else {
+        calls.joinToString("\n", "The test server that answers $status got:\n") { "  $it" }
+    }
 
 /** Signs the operator in by PIN and opens the register with the fund, as the sign-in and opening screens do. */
 suspend fun RegisterViewModel.signInAndOpen(operatorId: String, pin: String, fund: Long) {
